Choosing an avatar from the album only works when the picked item's provider answers a query for the MediaStore DATA column with a real file path. Gallery and document providers often return no cursor, lack that column, give an empty value or give a path the app cannot read. Then the dialog either crashes or hands the callback a null Drawable and a null path. Any image the user can pick should instead reach the normal flow, either straight to the callback or through the crop. When the image truly cannot be read, the user should see a short message instead of a crash or an empty avatar.

Today the ALBUM_RESULT branch of result() turns the picked URI into a path in one straight run. It queries `data.getData()` for `MediaStore.Images.Media.DATA`, calls `getColumnIndexOrThrow`, moves to the first row, reads the string and closes the cursor. Nothing in that sequence allows for a provider that does not behave like the old media store. `query` may return null, and the next line then throws a NullPointerException. `getColumnIndexOrThrow` throws IllegalArgumentException when the column is absent. `moveToFirst` may return false on an empty cursor, and its result is ignored. `getString` may return null. Each of these is normal for document-style URIs and for many gallery apps on recent platforms.

The null-string case is the quiet one. `Drawable.createFromPath(null)` most likely returns null. `isNeedCut(null)` decodes nothing, so outWidth and outHeight stay at -1 and the image counts as small enough. Either way the callback receives a null Drawable and a null path, and the caller probably sets an empty avatar or trips over the null later. A path that does exist but points into storage the app may not read ends the same way, because the decode fails and again yields a null Drawable.

The path is really needed. The branch uses it for `Drawable.createFromPath`, for the size check in `isNeedCut`, and as the path string given to `setShowViewCallBack`. Callers probably upload or store that string, so it has to be a file that exists and can be read. The crop, on the other hand, already starts from `data.getData()`, the original URI. Crop goes through the content resolver and does not need the path.

So I want one step that always ends with a readable file path or with a clear failure. The DATA column stays the first attempt, because for the plain media store it gives the original file without copying anything. I keep that query but make it safe. The cursor is checked for null, the result of `moveToFirst` is checked, `getColumnIndex` is used with a test for a negative index, runtime exceptions thrown by the provider during the query are caught, and the cursor is closed in a finally block. An answer counts only when it is non-null and `new File(path).canRead()` holds.

If that attempt gives nothing usable, the second attempt copies the image. `ContentResolver.openInputStream` works for any URI the picker returned, because the picker grants read access to exactly that URI. I stream the bytes into a new file in `filePath` named "album" plus the current millis plus ".jpg", following the "photo" naming in getTakePhoto. I create missing parent directories the same way getTakePhoto does, and I close both streams in finally the way buildDrawable does. If the copy throws an IOException, the partial file is deleted and the step returns null. A `file` URI skips the query and returns its own path when it is readable, because a resolver query on such a URI gives nothing useful.

I considered a few alternatives that the code itself suggests. One is to pass the content URI to the callback and decode through the resolver. That would change what callers receive as `path`, and callers probably treat it as a file, so it is ruled out. Another is to copy every pick. That is simpler, but it writes a duplicate even when the media store gives a perfectly good path, so I copy only as a fallback. A third is to drop the DATA lookup completely. That would change which file the callback names for the picks that work today, and those should see exactly what they see now.

Only when both attempts fail does the branch show a Toast, "无法读取所选图片", and break without calling the callback. That fits how the class already reports a crop error with a short Toast, and how a cancelled result already skips the callback. A null path no longer reaches the callback from this branch. Callers that handled that case gain nothing from it, and callers that did not handle it stop misbehaving.

Below the point where the path is resolved, the flow is unchanged. `icon_new` is built from the path. With `needCut` off the callback gets it straight away. With cropping on, `isNeedCut(path)` decides, and the crop still starts from `data.getData()`, so the existing comment about the original content URI stays true. The TAKE_RESULT and REQUEST_CROP branches are untouched.

Here are two example inputs. First, a media-store pick whose DATA column holds a readable path for a 1080×1920 JPEG, with the 80×80 limits. Today the crop starts. After the change the query returns the same path, `canRead` passes, nothing is copied and the crop starts exactly as before. Second, a document-provider pick whose query gives a cursor with a null DATA value. Today, with cropping on, the callback fires with null and null. After the change the image is copied to something like filePath plus "album1700000000000.jpg", `isNeedCut` reads 1080 by 1920 from the copy, and the crop starts from the original URI. If the same pick is a 64×64 image, the callback gets a real Drawable and the copy's path.

Some edge cases need care. A `data` intent whose `getData()` is null now ends in the Toast instead of being passed to `query`. `filePath` set through `setPath` without a trailing separator means the copy lands beside the directory rather than inside it. That is the same caveat the field comment already gives for captures, so I widen that comment to cover album copies. The copy is never cleaned up. That matches captures, which are kept as well, and callers may need the file to stay after the callback. `openInputStream` may also throw SecurityException if the grant has expired. Because the dialog handles the result right away that is unlikely, so I let only IOException fall back to the Toast.

The copy needs `FileOutputStream`, `InputStream` and `OutputStream`, which are standard library classes, so those imports come along. `Cursor` and `Toast` are already imported. I also update the class header and the comment in getAlbumPhoto, so they state that result() turns the picked URI into a readable file and copies the image when its provider gives no usable path.

A test should pin down four things. The callback path for an ordinary media-store pick equals the DATA value and no album file appears. A provider whose cursor is null, has no DATA column or holds a null value still produces a callback whose path exists, whose content matches the source bytes and which sits under filePath. A URI whose stream cannot be opened produces no callback and no leftover file. With cropping on, an oversized image from a provider without a path still reaches `beginCrop` with the original URI.

Nothing public changes. ALBUM_RESULT, TAKE_RESULT, the callback interface and every public method keep their names and signatures. Hosts still forward onActivityResult into result() exactly as they do now. The only differences callers notice are that album picks which used to yield null or crash now yield a real file path, and that an unreadable pick shows a Toast instead of calling the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for choosing an avatar from the album or the camera, and launches the
  * chosen activity through whichever host was passed to the constructor: a platform Fragment, a
  * support Fragment or an Activity. That host's onActivityResult must forward its arguments into
- * result(). result() resolves the image file. It either hands a Drawable and path straight to the
+ * result(). result() resolves the image file, copying a picked image into the image directory when
+ * its provider gives no readable path. It either hands a Drawable and path straight to the
  * callback, or, when cropping is on and the image exceeds the size limit, starts a square crop
  * whose result comes back through result() under Crop.REQUEST_CROP. fullPhotoPath links
  * getTakePhoto to the TAKE_RESULT branch, and the callback must be set before any result arrives.
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import util.BitmapUtil;
 import util.DialogUtil;
@@ -64,7 +68,8 @@
     private Dialog dialog;
     private TakePhotoCallback callback;
     /**
-     * Capture names are appended directly to this string with no separator, so any value given
+     * Capture names and album copy names are appended directly to this string with no separator,
+     * so any value given
      * here or via setPath must end with a path separator for files to land inside the directory.
      */
     private String filePath; //原始图片目录
@@ -169,7 +174,8 @@
      */
     public void getAlbumPhoto() {
         // Opens the picker over external image content restricted to JPEG; the chosen item returns
-        // as a content URI in the result intent.
+        // as a content URI in the result intent, which result() resolves to a readable file,
+        // copying the image into filePath when its provider gives no usable path.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
         startAFR(intent, ALBUM_RESULT);
@@ -223,14 +229,13 @@
             switch (requestCode) {
                 case ALBUM_RESULT:
                     if(data != null){
-                        // Queries the DATA column of the picked content URI and reads the first
-                        // row to get a file path for decoding and size checking.
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = context.getContentResolver().query(data.getData(), proj, null, null, null);
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String path = cursor.getString(column_index);
-                        cursor.close();
+                        // Resolves the picked URI to a readable file path for decoding and size
+                        // checking; if none can be had, the user is told and nothing is called.
+                        String path = resolveAlbumPath(data.getData());
+                        if(path == null){
+                            Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Drawable icon_new = Drawable.createFromPath(path);
                         // With cropping off, the full-size image is passed on with no dimension
                         // check.
@@ -275,6 +280,102 @@
     }
 
     /**
+     * Turns a picked URI into a readable file path. A file URI gives its own path; otherwise the
+     * DATA column is tried first, and if it yields no readable file the image is copied into
+     * filePath and the copy's path is returned. Returns null when neither works.
+     */
+    private String resolveAlbumPath(Uri uri){
+        if(uri == null){
+            return null;
+        }
+        if("file".equals(uri.getScheme())){
+            String filePathOfUri = uri.getPath();
+            if(filePathOfUri != null && new File(filePathOfUri).canRead()){
+                return filePathOfUri;
+            }
+        }else{
+            String path = queryDataColumn(uri);
+            if(path != null && new File(path).canRead()){
+                return path;
+            }
+        }
+        return copyToImageFile(uri);
+    }
+
+    /**
+     * Reads the DATA column of the first row, or returns null when the provider gives no cursor,
+     * no row, no such column or fails the query.
+     */
+    private String queryDataColumn(Uri uri){
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(column_index < 0){
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into a timestamped album file under filePath, e.g.
+     * album1700000000000.jpg. A failed copy is deleted and null is returned.
+     */
+    private String copyToImageFile(Uri uri){
+        File target = new File(filePath + "album" + System.currentTimeMillis() + ".jpg");
+        if (target.getParentFile() != null && !target.getParentFile().exists()){
+            target.getParentFile().mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if(in == null){
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 裁切图片
      * @param sourceImageUri
      */
